The ticket button test promises to tell calls, apps and pages apart, but it never reads a page item. The call button is also never checked for not being an app launch, so a button that claimed both kinds would go unnoticed. The number a call button dials is pinned for one way of writing a phone only, although content editors may use dots, spaces, or no country code. Please cover page items, make the kinds exclusive in both directions, and check the dialled number across the usual ways of writing it. Existing checks must stay.

The test method is called ticketButtonsTellCallsAppsAndPagesApart, yet it builds just two buttons: one from an item with a Phone element and one from an item with an AppPackage attribute. The third kind in the name, the page, has no item at all. Anyone who trusts the name would assume that the default case is covered, and it is the case most easily broken by a careless change to how the kinds are decided.

The two kinds that are present are only half separated. The app button is checked both ways, with isAppLaunch() true and is_call_button false. The call button is checked for is_call_button being true, but nothing asks whether isAppLaunch() is false for it. If isAppLaunch() came to answer true for every item, the present lines would still pass, because the only button on which they call it is one that expects true. One more assertion on the call button closes that, and the page button closes it from the other side.

The phone check has a similar narrowness. The one sample text is "+1 (555) 010-2000", which must become "+15550102000", and the comment beside it says that the text is cut down to its plus sign and digits. That rule is wider than the sample. A version that stripped only spaces, brackets and hyphens would satisfy the sample too, and would then leave "+1.555.010.2000" with its dots in place. Nothing in the present lines would notice.

For the page I take an item with a Name and a ResMinor and with neither a phone nor an AppPackage. I deliberately do not give it a web address, because I do not know from here which attribute or child element carries one, and a guessed name would probably be ignored without complaint and make the case look stronger than it is. What separates a page from the other two kinds in this test is the absence of their markers, and that is what I can state honestly. So is_call_button and isAppLaunch() must both be false.

The page item is also a cheap place to pin the readings that do not depend on the kind. The app case shows that analyticsMajor falls back to "TICKETS" and that analyticsMinor comes from ResMinor. With ResMinor='parking' the page should give "TICKETS" and "parking" by the same rule. I also expect the Name to become the label and to serve as alt_name when no other is supplied. That is probably how the constructor treats every item, since the app item relies on Name in the same way, but it is the one expectation I would check first if the new case fails.

For the phone texts I want a separate test method and not a longer version of the existing one. Telling kinds apart and cleaning a number are different questions, and a failure should say which of them broke. A loop over a small array fits, since every spelling has the same expected result, and passing the phone text as the assertion message makes a failure name the spelling. With "+1.555.010.2000" the present lines check nothing; the new ones require a call button whose unformatted_phone is "+15550102000". The original sample stays in the array as well, so the list reads as complete.

One input deserves to stand outside the loop because its result differs. "(555) 010-2000" has no plus sign, so the stated rule gives "5550102000". A well-meaning change that added a country code or a bare plus sign would alter what the phone dials, and this case would catch it. I keep to texts made of digits and common separators. Extensions, letters and empty phone elements raise questions of intended behaviour that the present comment does not answer, so I leave them alone.

With that many buttons, the nested call that turns text into bytes, then into a node, then into a TicketButton would be repeated too often to read. I therefore put it behind one small private method taking the item's XML, and a second one taking only the phone text for the Box Office item. The first existing sample gives exactly the same XML through the second method, so the assertions on its label, its kind and its number keep their meaning. Both methods sit next to screen, which is already a small private helper of the same sort.

The alternative is to fold the kind checks into one shared assertion taking two booleans. I decide against it: a line with two bare booleans is harder to read than two plain assertions, and it would mean rewriting checks that work. No new import is needed either, because NodeFactory, StandardCharsets and TicketButton are already in use here.

The opening comment of the file says only that TicketButton reads its XML item, so I extend it to mention the three kinds and the number. Nothing outside the tests changes, and every existing assertion remains as strict as it is. The new expectations describe what the button should already do, so I expect no production change; if one fails, the button's reading needs a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Checks the intents that the app's link resolver builds for fan, ticket and sign-on links,
- * without starting any screen, and how TicketButton reads its XML item. Links go through
+ * without starting any screen, and how TicketButton reads its XML item: whether it is a call, an
+ * app launch or a page, and which number a call dials. Links go through
  * FanScreens.resolve, which asks for no launch, so each test reads the target class and extras off
  * the returned intent. The sign-on test waits for the SSO config and then signs a user in partway
  * through, so the order of its resolves matters.
@@ -46,6 +47,20 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads a tickets button from the XML text of its item.
+     */
+    private static TicketButton button(String xml) {
+        return new TicketButton(NodeFactory.nodeFromBytes(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads a call button whose item holds the given phone text.
+     */
+    private static TicketButton callButton(String phone) {
+        return button("<Item><Title>Box Office</Title><Phone>" + phone + "</Phone></Item>");
     }
 
     @Test
@@ -98,15 +113,16 @@
 
     @Test
     public void ticketButtonsTellCallsAppsAndPagesApart() {
-        TicketButton call = new TicketButton(NodeFactory.nodeFromBytes(
-                "<Item><Title>Box Office</Title><Phone>+1 (555) 010-2000</Phone></Item>".getBytes(StandardCharsets.UTF_8)));
+        TicketButton call = callButton("+1 (555) 010-2000");
         assertEquals("Box Office", call.label);
         assertEquals(true, call.is_call_button);
         // The phone text is cut down to its plus sign and digits: "+1 (555) 010-2000" becomes
         // "+15550102000".
         assertEquals("+15550102000", call.unformatted_phone);
-        TicketButton app = new TicketButton(NodeFactory.nodeFromBytes(
-                "<Item Name='Resale' AppPackage='com.example.resale' ResMinor='resale'/>".getBytes(StandardCharsets.UTF_8)));
+        // The kinds exclude each other, so a call button is no app launch.
+        assertEquals(false, call.isAppLaunch());
+
+        TicketButton app = button("<Item Name='Resale' AppPackage='com.example.resale' ResMinor='resale'/>");
         // An AppPackage attribute makes the button an app launch, not a call.
         assertEquals(true, app.isAppLaunch());
         assertEquals(false, app.is_call_button);
@@ -115,5 +131,37 @@
         // ResMinor.
         assertEquals("TICKETS", app.analyticsMajor);
         assertEquals("resale", app.analyticsMinor);
+
+        // With neither a phone nor an AppPackage the item is a page: no call and no app launch.
+        TicketButton page = button("<Item Name='Parking' ResMinor='parking'/>");
+        assertEquals(false, page.is_call_button);
+        assertEquals(false, page.isAppLaunch());
+        // The name, label and analytics values are read the same way as for an app button.
+        assertEquals("Parking", page.label);
+        assertEquals("Parking", page.alt_name);
+        assertEquals("TICKETS", page.analyticsMajor);
+        assertEquals("parking", page.analyticsMinor);
+    }
+
+    @Test
+    public void callButtonsDialTheSameNumberHoweverItIsWritten() {
+        String[] spellings = {
+                "+1 (555) 010-2000",
+                "+1 555 010 2000",
+                "+1-555-010-2000",
+                "+1.555.010.2000",
+                "+15550102000",
+        };
+        for (String phone : spellings) {
+            TicketButton call = callButton(phone);
+            // The phone text is the message, so a failure names the spelling that broke.
+            assertEquals(phone, true, call.is_call_button);
+            assertEquals(phone, "+15550102000", call.unformatted_phone);
+        }
+
+        // A number written without a country code stays without one and gains no plus sign.
+        TicketButton local = callButton("(555) 010-2000");
+        assertEquals(true, local.is_call_button);
+        assertEquals("5550102000", local.unformatted_phone);
     }
 }
